The backend address only works if it is written with a trailing slash. If the manifest meta-data com.solnomex.app.SERVER_URL or a value given to setBaseUrl ends without "/", every request runs the host and the path together. The port then swallows the first path segment. A path that starts with "/", or an id path that ends with one, produces a doubled slash instead. Every request should reach base/path with exactly one slash between the parts, whichever way the address and paths are written. Values that already work must give the same URLs as today.

Every request method builds its URL by plain string concatenation: getBaseUrl() + path, and for the id variant getBaseUrl() + path + "/" + id. This works only because the built-in default, "http://127.0.0.1:8090/", ends in a slash and the paths the app passes, such as "member/loginByWechat", do not start with one. Nothing enforces either half of that agreement. The manifest value is copied into baseUrl as it stands, and setBaseUrl stores whatever it is handed.

Take a manifest value of "http://127.0.0.1:8090" with no slash and the call post("member/loginByWechat", ...). Today the URL is "http://127.0.0.1:8090member/loginByWechat". The port becomes "8090member", so the request cannot even be sent to the right place. The failure looks like a network error, not a configuration mistake. With the fix the same call goes to "http://127.0.0.1:8090/member/loginByWechat". The opposite case is setBaseUrl("http://127.0.0.1:8090/") with a path written as "/box/getMaxVolume". Today that yields "http://127.0.0.1:8090//box/getMaxVolume", which many servers route differently or reject. With the fix it becomes "http://127.0.0.1:8090/box/getMaxVolume".

I want to fix this in two places. The first is where the base is stored, so it always ends in exactly one slash. The second is where a path is joined to it, with leading slashes dropped from the path. The code suggests a cheaper route: append a slash only inside getBaseUrl. That misses setBaseUrl, which writes the field directly, and it does nothing about leading slashes on paths. Normalising at both entry points, the meta-data read and setBaseUrl, keeps getBaseUrl returning a value callers can rely on. One small joining helper then replaces the four copies of getBaseUrl() + path. Collapsing repeated trailing slashes to one also covers a base written as "http://127.0.0.1:8090//".

setBaseUrl(null) currently clears the cached value, so the next getBaseUrl call reads the manifest again. That behaviour has to survive, so the normalising helper passes null through untouched. An empty string does the same. Turning "" into "/" would silently change what an empty base means. Normalisation runs only on a non-empty value and only touches slashes at its end. Scheme, host, port and any base path such as "/api" are otherwise kept as written.

The id variant needs one more step. Today get("box/getBoxDetail", id, handler) appends "/" + id. If a caller's path ends in "/", the result is "box/getBoxDetail//7". After joining, I strip trailing slashes from the joined URL before adding "/" + id, so exactly one slash separates path and id. For the paths the app uses, such as "products/listSubCls" with id "3", the result stays ".../products/listSubCls/3". Api also builds "products/getProdDetail/"+productid itself and sends it through the plain get. It has no leading slash, so its URL does not change either.

The paged post still puts "page" into the caller's params before sending, and the timeout and the per-request context wrapper are untouched. The only difference a caller can notice is the URL string, and only when the base or path was written with missing or extra slashes. Those are exactly the cases that are broken now. A base with a slash plus a path without one, the only combination that works today, produces the same URL as before.

The class comment says setBaseUrl "points it elsewhere". I'll extend it to say the address may be given with or without a trailing slash, so it describes the new contract. The two helpers stay private, because no other class needs them and the public names and signatures are unchanged.

A test should pin the join in all four combinations: base with and without a trailing slash, and path with and without a leading slash. Each should give one slash. It should also check that setBaseUrl(null) still falls back to the manifest or default value, that "http://127.0.0.1:8090//" collapses to a single trailing slash, and that the id form yields "base/path/id" when the path carries a trailing slash.

@@ -20,6 +20,7 @@
 /**
  * Sends the app's requests to the backend. The base URL is the manifest meta-data
  * com.solnomex.app.SERVER_URL (default http://127.0.0.1:8090/); setBaseUrl points it elsewhere.
+ * The address may be given with or without a trailing slash: base and path are always joined by exactly one.
  */
 public class Client {
 
@@ -47,7 +48,7 @@
 				ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle meta = info.metaData;
 				if (meta != null && meta.getString("com.solnomex.app.SERVER_URL") != null)
-					baseUrl = meta.getString("com.solnomex.app.SERVER_URL");
+					baseUrl = withTrailingSlash(meta.getString("com.solnomex.app.SERVER_URL"));
 			} catch (Exception e) {
 				// no application yet: keep the default
 			}
@@ -56,25 +57,45 @@
 	}
 
 	public static void setBaseUrl(String url) {
-		baseUrl = url;
+		baseUrl = withTrailingSlash(url);
+	}
+
+	/** Ends a non-empty base with exactly one slash, so that paths can be appended to it. */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.isEmpty())
+			return url;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url + "/";
+	}
+
+	/** Joins the base URL and a path, dropping the path's leading slashes. */
+	private static String urlFor(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return getBaseUrl() + path.substring(start);
 	}
 
 	public static void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(getBaseUrl() + path, params, handler);
+		client.post(urlFor(path), params, handler);
 	}
 
 	/** Lists are paged: the 1-based page goes as the form field "page". */
 	public static void post(String path, RequestParams params, AsyncHttpResponseHandler handler, int page) {
 		params.put("page", page);
-		client.post(getBaseUrl() + path, params, handler);
+		client.post(urlFor(path), params, handler);
 	}
 
 	public static void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(getBaseUrl() + path, params, handler);
+		client.get(urlFor(path), params, handler);
 	}
 
-	/** Requests path/id, the way products/getProdDetail/{id} is asked for. */
+	/** Requests path/id, the way products/getProdDetail/{id} is asked for; one slash separates path and id. */
 	public static void get(String path, String id, AsyncHttpResponseHandler handler) {
-		client.get(getBaseUrl() + path + "/" + id, handler);
+		String target = urlFor(path);
+		while (target.endsWith("/"))
+			target = target.substring(0, target.length() - 1);
+		client.get(target + "/" + id, handler);
 	}
 }
